On the warehouse document template search screen, the Clear button empties the form but leaves the table showing rows from the previous search. An empty form then sits beside a filtered list, and it looks as if only those few templates exist. Pressing Clear should also bring the results up to date with the emptied form, starting at the first page, exactly as if the user had searched with it. The user should stay on the form and not be moved to the results. The Search button and the search on opening should behave as they do now.

The clear handler has a single statement, `view.clearAllFormFields()`. Nothing after it touches the table, so the rows on screen remain those of the last query. The search handler does go to the table, through `goToFirstPageAndSearch()`, and then calls `view.showResultsOnSearch()`. The two buttons therefore leave the screen in different conditions: after Search the list answers the form, while after Clear the form is blank and the list still answers criteria that no longer appear anywhere.

This is more than a cosmetic gap, because the view and the table are given the same `warehouseDocumentTemplateFilterData` object. Emptying the fields most likely writes straight into that object: the search handler commits nothing from the form before it queries, so the filter must already be current by then. After Clear, the old rows are on display while the filter behind them has changed. Whatever makes the table query next will use the new criteria. In the manager presenter that extends this class, a successful write of a template triggers a first-page search, so saving one record could suddenly replace a narrow list with a wide one for no reason the user can see.

The remedy is to run the query as part of Clear, after the fields are emptied. The order matters: searching first would only repeat the old criteria. Opening, Search and Clear then all need the same step, so I put it in one private method, `searchFromFirstPage()`, and let the constructor and both handlers call it. It only delegates to the table presenter, so the opening search and the Search button do what they do today. The method is private, which leaves subclasses with the getters they already use.

The tempting shortcut is to have the clear handler call the search handler. I decide against it because that handler also calls `showResultsOnSearch()`. Judging by its name, that brings the results forward, which suits someone who has just asked for results. Someone who clears the form is usually about to type new criteria, and taking them away from the fields would be a nuisance. So Clear refreshes the rows and leaves that call out.

I also consider putting the default status back after clearing, since the constructor calls `setDefaultFilterValues` before the first search. I leave that out. Writing the status directly into the filter object may not update a field bound to it, so the form could look empty while the query is still restricted. If the status is one of the cleared fields, the refreshed list may well be wider than the one the screen opens with, but it is the same list the user gets today by pressing Clear and then Search. Whatever the form does not hold, Clear presumably leaves alone, and the refresh then respects it.

Take thirty templates, of which four match what the user typed. After Search the table holds those four. Under the present lines, Clear blanks the fields and the four rows stay, with the other twenty-six appearing only once something else triggers a query. Under the new lines, Clear blanks the fields and queries at once, so the table shows the first page of everything the emptied filter admits. If the form is already blank when Clear is pressed, the same query runs again and a user on a later page returns to the first one.

The cost is one extra query per Clear, the same one a Search press makes, which seems acceptable for a deliberate click. The manager presenter also reacts to table selection changes, and a refresh may drop the selected row. Search already has that effect, so Clear probably raises nothing new, but it is worth checking with a row selected.

A test with a mocked view that returns a mocked table presenter should pin this down. Construction makes one first-page search. A clear event then calls `clearAllFormFields()` followed by a second first-page search, in that order, and never calls `showResultsOnSearch()`. A search event still searches and then shows the results. The class comment says the clear event only empties the fields, so it has to change too, and the comment on the filter field should explain why clearing calls for a new query.

@@ -1,8 +1,10 @@
 /*
  * Runs the template search screen. The constructor sets the caption, fills in the default filter
- * status, initialises the view and adds the results table, then searches once. The search and
- * clear button events either rerun the query from page one or empty the form fields. Subclasses
- * reach the table presenter and filter data through the two getters.
+ * status, initialises the view and adds the results table, then searches once. The search button
+ * event reruns the query from page one and shows the results. The clear button event empties the
+ * form fields and reruns the query as well, so that the rows match the emptied form, but it leaves
+ * the user on the form. Subclasses reach the table presenter and filter data through the two
+ * getters.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * The same object goes to the view's init and to the table, so both work from one filter
-	 * instance.
+	 * instance. Emptying the form therefore changes what the table asks for in its next query,
+	 * and the rows already on display no longer belong to the filter until a search has run.
 	 */
 	private VIssueDocumentTemplate warehouseDocumentTemplateFilterData;
 	
@@ -41,7 +44,7 @@
 		setDefaultFilterValues(warehouseDocumentTemplateFilterData);
 		view.init(warehouseDocumentTemplateFilterData, null);
 		warehouseDocumentTemplateTablePresenter = view.addWarehouseDocumentTemplateTable(getProxy(), warehouseDocumentTemplateFilterData);
-		warehouseDocumentTemplateTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 	}
 
 	private void setDefaultFilterValues(VIssueDocumentTemplate warehouseDocumentTemplateFilterData) {
@@ -54,13 +57,26 @@
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
 		// Each search restarts at page one, then lets the view show its results.
-		warehouseDocumentTemplateTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
+		// The fields are emptied first, so that the search already runs with the cleared filter.
+		// The view is not asked to show the results: after a clear the user stays on the form,
+		// most likely to enter new criteria.
 		view.clearAllFormFields();
+		searchFromFirstPage();
+	}
+
+	/**
+	 * Reruns the query with the current filter data and puts the table back on page one. The
+	 * opening search and both button events go through here. Whether the view should also bring
+	 * the results forward is left to the caller.
+	 */
+	private void searchFromFirstPage() {
+		warehouseDocumentTemplateTablePresenter.goToFirstPageAndSearch();
 	}
 
 	public WarehouseDocumentTemplateTablePresenter getWarehouseDocumentTemplateTablePresenter() {
